The show-images screen always gets the single ShowImagesViewModel keyed only by class in the current ViewModelStoreOwner. Two image screens for different argument pairs under one owner therefore share state. Callers need an opt-in way to get one instance per argument pair.

In the default branch, both String arguments are null-checked and then ignored. The call to ViewModelKt.viewModel passes null as the key, so the store keys the ShowImagesViewModel by its class. On one owner, SHOW_IMAGES called with ("a", "b") and later with ("c", "d") returns the same instance. The second screen then sees whatever the first one loaded. That is right when each screen has its own back-stack entry as owner. It is wrong when one owner hosts image content for more than one argument pair.

SHOW_IMAGES is used from the route content today. Changing its behaviour would change what that caller gets, so I keep index 1 exactly as it is. Instead I add a third shared instance, SHOW_IMAGES_KEYED, with index 2. The default branch already catches every index other than 0, so index 2 needs no new case. It only needs a key that is non-null when index == 2. I considered keying on just one of the two Strings, but the branch requires both to be non-null. That suggests both together identify the content, so the key uses both.

A plain join with a separator is ambiguous. Joined with ':', ("a:b", "c") and ("a", "b:c") both become "a:b:c" and would wrongly share one instance. To avoid that, I put the length of the first argument in front of it. With that prefix the first pair gives "ShowImagesViewModel:3:a:b:c" and the second gives "ShowImagesViewModel:1:a:b:c". Null cannot occur, because both Strings pass checkNotNullParameter before the key is built. The owner lookup, the Hilt factory, the extras and the replace-group counts stay unchanged in both branches.

A test should pin down three things. SHOW_IMAGES on one owner still returns the same instance for different argument pairs. SHOW_IMAGES_KEYED returns distinct instances for ("a", "b") and ("c", "d"), and the same instance when called again with ("a", "b"). The two colliding pairs above stay separate. The comment on the null key and the javadoc on the shared instances both need updating to describe index 2.

@@ -97,8 +97,14 @@
                 // CreationExtras.Empty.INSTANCE.
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // A null key means the store keys the instance by class, so the same owner yields
-                // the same ShowImagesViewModel on each recomposition.
-                ViewModel viewModel = ViewModelKt.viewModel(ShowImagesViewModel.class, owner, null, factory, extras, $composer, 4168, 0);
+                // the same ShowImagesViewModel on each recomposition. Index 2 keys the instance by
+                // both String arguments instead, so one owner holds a separate ShowImagesViewModel
+                // per argument pair. The length prefix keeps pairs such as ("a:b", "c") and
+                // ("a", "b:c") from sharing a key.
+                String key = index == 2
+                        ? "ShowImagesViewModel:" + firstArgument.length() + ":" + firstArgument + ":" + secondArgument
+                        : null;
+                ViewModel viewModel = ViewModelKt.viewModel(ShowImagesViewModel.class, owner, key, factory, extras, $composer, 4168, 0);
                 $composer.endReplaceGroup();
                 $composer.endReplaceGroup();
                 ShowImagesViewModel model = (ShowImagesViewModel) viewModel;
@@ -110,7 +116,10 @@
 
     /**
      * Arity 5 matches Function5. SIMILAR uses index 0 and SHOW_IMAGES uses index 1.
+     * SHOW_IMAGES_KEYED uses index 2 and, unlike SHOW_IMAGES, returns one ShowImagesViewModel
+     * per pair of String arguments within the same ViewModelStoreOwner.
      */
     public static final app.navigation.routes.SimilarAndImagesViewModelFactory SIMILAR = new app.navigation.routes.SimilarAndImagesViewModelFactory(5, 0);
     public static final app.navigation.routes.SimilarAndImagesViewModelFactory SHOW_IMAGES = new app.navigation.routes.SimilarAndImagesViewModelFactory(5, 1);
+    public static final app.navigation.routes.SimilarAndImagesViewModelFactory SHOW_IMAGES_KEYED = new app.navigation.routes.SimilarAndImagesViewModelFactory(5, 2);
 }
